The scheduler can only start a behavior or end it for good. There is no way to pause a running behavior and continue it later. The only workaround is to terminate it and schedule it again. That cancels it, fires its cancel logic, and resets it, so whatever progress it had is lost.

Agents need to park a behavior temporarily, for example while something else has priority, and later let it carry on exactly where it stopped. A paused behavior must not be ticked and must not count as finished. It must still be cleaned up when everything is terminated. Callers should also be able to ask whether a behavior is currently paused.

Today the scheduler keeps two structures. The `jobs` map goes from behavior to its current `Job`. The `queue` holds the jobs waiting for their next tick. `schedule` always calls `behavior.reset()` before queueing. `terminate` removes the job from both structures and calls `cancel`. A job is either in the queue and ticked every pass, or gone. There is no third state where the scheduler still owns a behavior but does not tick it.

Take behaviors A and B, both scheduled, with A returning RUNNING. To give B the stage for a while, a caller today must call `terminate(A, ...)`. That cancels A and drops its observer from the map. Calling `schedule(A, context, observer)` later resets A, so it starts over. With the new lines, `suspend(A)` returns true and takes A's job out of the queue. The following ticks poll only B. `resume(A)` then returns true, puts the same job back, and A's next `tick()` continues from its old state. A second `suspend(A)` returns false, and so does `resume(B)`.

I keep suspended jobs in the `jobs` map and mark them with a mutable `suspended` flag on `Job`. The map already answers whether the scheduler owns a behavior. `terminate` removes from the map and then calls `queue.remove(job)`, which is simply a no-op for a job that is not queued. So terminating a suspended behavior already does the right thing: it is dropped and cancelled, and its observer is not told it finished. `schedule` over a suspended behavior also works as before. The new job replaces the old one in the map, the old one is not in the queue, and the new one starts unsuspended. A separate map of suspended jobs would have meant touching `schedule` and `terminate` as well. It would also have split "is this behavior scheduled" across two places.

`resume` offers the job at the tail of the queue. During a tick the sentinel is already in the queue, so a job resumed mid-tick lands after `END_OF_UPDATE` and runs on the next tick. That matches what `schedule` does when called mid-tick, and the doc comment says so.

The delicate case is a behavior touching its own job while `tick()` runs. A composite probably reaches the scheduler through its context, and the suspend may come from inside the call. At that moment the job has already been polled, so `queue.remove` in `suspend` does nothing. Without a change, the loop in `tick` would requeue the job as soon as it returns RUNNING. So the loop now skips the requeue when the job is flagged suspended. The job stays in `jobs`, out of the queue, waiting for `resume`. If the behavior instead returns SUCCESS or FAILURE in that same call, it has genuinely finished. It takes the normal path: the map entry is removed only if it still points at this job, and the observer is notified. The flag no longer matters then.

The mirror case is a behavior that is suspended and resumed within its own `tick()`. If `resume` offered the job, and the loop then requeued it after RUNNING, the queue would hold the job twice and it would be ticked twice per pass. To prevent that, the scheduler records the job whose behavior is ticking in a `current` field. `resume` does not offer that job and leaves the requeue to the loop, which now sees an unsuspended RUNNING job. I set and clear `current` around `job.behavior.tick()` in a try/finally. An exception from a behavior then cannot leave a stale `current` that would make a later `resume` silently do nothing.

`terminateAll` needs an addition. Today it cancels only what it drains from the queue and then clears `jobs`. Suspended jobs are not in the queue, so without a change they would be forgotten without ever receiving `cancel(Status.FAILURE)`. After draining the queue, I walk the map and cancel each job still flagged suspended. I iterate over an `ArrayList` copy of `jobs.values()`, because a cancelled composite probably calls `terminate` on its children. That would modify the map mid-iteration and throw ConcurrentModificationException. For the same reason I cancel a suspended job only if the map still maps its behavior to it. A child already removed and cancelled through `terminate` during the loop is then not cancelled a second time. The copy needs the `ArrayList` and `List` imports. The sentinel handling around it stays as it is, and `AbstractAgentService`'s plain `terminateAll()` call keeps its meaning. It now also reaches paused behaviors.

Nothing existing changes its signature. `schedule`, `terminate`, `tick` and `Observer` behave as before for anyone who never suspends. Without suspended jobs the flag is always false, so the loop requeues every RUNNING job as it does today. The composites implementing `Observer` see no difference. Suspension never calls `taskFinished`, because a paused behavior has not finished. A parent that counts finished children therefore keeps waiting, which is what pausing should mean. I also add `isSuspended` so callers can query the state without keeping their own bookkeeping. The class header comment gets a clause describing the new state next to the existing sentence about the map.

Tests should pin down several cases. A suspended RUNNING behavior is not ticked across several ticks and keeps its internal state. After `resume` it is ticked again on the following tick, not the current one. `suspend` and `resume` return false for unscheduled behaviors and for the wrong state. A behavior that suspends itself from inside `tick()` is not requeued. Suspending and then resuming from inside its own tick leaves exactly one queued job, which a tick count per pass shows. `terminate` on a suspended behavior cancels it once without notifying the observer. `terminateAll` cancels suspended behaviors exactly once, even when a cancelled parent terminates its suspended children. `schedule` over a suspended behavior resets it and ticks it normally.

@@ -1,11 +1,14 @@
 /*
  * Runs behaviors round-robin: schedule resets a behavior, binds its context and queues a job; each
  * tick makes one pass over the queue, requeuing RUNNING jobs and notifying observers of finished
- * ones. A behavior-to-job map lets rescheduling or terminate drop the queued job.
+ * ones. A behavior-to-job map lets rescheduling or terminate drop the queued job; suspend keeps a
+ * job in that map but out of the queue, so the behavior keeps its state until resume requeues it.
  */
 package org.belritia.caile.agentkit.behavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +28,8 @@
     public final Behavior behavior;
     @Nullable
     public final Observer observer;
+    /** Set while the job stays in {@code jobs} but is held out of the queue. */
+    public boolean suspended;
 
     public Job(Behavior behavior, Observer observer) {
       this.behavior = behavior;
@@ -40,6 +45,9 @@
 
   private Map<Behavior, Job> jobs = new HashMap<>();
   private BlockingQueue<Job> queue = new LinkedBlockingQueue<>();
+  /** The job whose behavior is ticking right now, or null outside that call. */
+  @Nullable
+  private Job current;
 
   public void schedule(Behavior behavior, Context context, @Nullable Observer observer) {
     behavior.reset();
@@ -61,6 +69,43 @@
     }
   }
 
+  /**
+   * Holds a scheduled behavior out of the queue without resetting or cancelling it; its state is
+   * kept until resume or terminate. Returns false if the behavior is not scheduled or is already
+   * suspended.
+   */
+  public boolean suspend(Behavior behavior) {
+    Job job = jobs.get(behavior);
+    if (job == null || job.suspended) {
+      return false;
+    }
+    job.suspended = true;
+    queue.remove(job);
+    return true;
+  }
+
+  /**
+   * Puts a suspended behavior back at the end of the queue; if called mid-tick it runs from the
+   * next tick. Returns false if the behavior is not scheduled or not suspended.
+   */
+  public boolean resume(Behavior behavior) {
+    Job job = jobs.get(behavior);
+    if (job == null || !job.suspended) {
+      return false;
+    }
+    job.suspended = false;
+    // The ticking job is requeued by tick itself once its behavior returns.
+    if (job != current) {
+      queue.offer(job);
+    }
+    return true;
+  }
+
+  public boolean isSuspended(Behavior behavior) {
+    Job job = jobs.get(behavior);
+    return job != null && job.suspended;
+  }
+
   public void terminateAll() {
     // If called mid-tick, the sentinel is restored so that tick's loop still stops.
     boolean inTick = queue.remove(END_OF_UPDATE);
@@ -68,6 +113,14 @@
     while (job != null) {
       job.behavior.cancel(Status.FAILURE);
       job = queue.poll();
+    }
+    // Suspended jobs are not queued but are cancelled all the same; a copy is walked because
+    // cancelling may terminate other behaviors.
+    List<Job> remaining = new ArrayList<>(jobs.values());
+    for (Job held : remaining) {
+      if (held.suspended && jobs.get(held.behavior) == held) {
+        held.behavior.cancel(Status.FAILURE);
+      }
     }
     jobs.clear();
     if (inTick) {
@@ -81,8 +134,19 @@
     Job job = queue.poll();
     while (job != END_OF_UPDATE) {
 
-      if (job.behavior.tick() == Status.RUNNING) {
-        queue.offer(job);
+      Status status;
+      current = job;
+      try {
+        status = job.behavior.tick();
+      } finally {
+        current = null;
+      }
+
+      if (status == Status.RUNNING) {
+        // A behavior suspended while ticking stays out of the queue until resumed.
+        if (!job.suspended) {
+          queue.offer(job);
+        }
       } else {
         // Removes the entry only if it still maps to this job, not a newer one from rescheduling.
         jobs.remove(job.behavior, job);
